The article tab can only go deeper. Once a category is opened, nothing brings the user back to the category list. The system back press goes straight to the activity, so it leaves the whole screen instead. A search can only be left by blanking the field and submitting again. When the fragment is recreated, for example on rotation or after the process is restored, it forgets the open category and the search and falls back to the categories. The tab should let back step out one level at a time, search first and then the category. It should also reopen where it was after recreation.

Two fields decide what the tab shows. A non-null query shows search finds. Otherwise a non-null categoryId shows that category's articles. Otherwise the categories appear. onClick sets categoryId to the tapped category's id and starts an ArticleListFetcher. The editor action sets query, or sets it to null when the text is blank. No line ever sets categoryId back to null. So once a category is open, the category list cannot be reached again while this fragment instance lives. The back press is not handled at all, so it probably reaches the activity and leaves the chat home.

The fields are also plain instance fields with no saved state. Suppose the fragment is destroyed and rebuilt, by a configuration change or a process restore. A new SecondTabFragment then starts with both fields null and shows the categories, whatever the user had open. The EditText is a local in onCreateView, so a rebuilt view also shows an empty search field. It can do so even while query still holds words, for example when the same instance gets a new view. Then the field and the list disagree.

I want back to peel off one level per press. If a search is showing, back clears query and the field and returns to whatever lay under the search. If a category is open, back clears categoryId, shows the categories, and starts an ArticleCategoryFetcher. That mirrors what onResume does whenever the category list is showing. On the bare category list, back is not taken over and goes to the activity as it does today.

The platform way to do this from a fragment is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The code already pairs receiver registration with the resume/pause lifecycle, and that suggests a similar approach. The alternative would be an activity-level override that asks the pager for the current fragment. That would spread this tab's navigation into another class, so I keep it here. I hold one callback instance as a final field, next to the refresh receiver. I add it in onViewCreated with getViewLifecycleOwner(), so a destroyed view removes it from the dispatcher and a new view adds it again. onCreateView is too early to rely on the view lifecycle owner, which is why onViewCreated gets its own override.

The callback must be enabled only when there is a level to leave. Otherwise it would swallow back on the category list. show() is the one place that always runs after either field changes. It runs after a search, after a category tap, on resume, and on each broadcast. So at its end I set back.setEnabled(query != null || categoryId != null). The back step itself lives in one method, goBack. It clears the field it leaves and calls show(), which updates the enabled flag again. When it leaves a category, it calls show() before starting the fetcher, as onClick does, so the stored categories appear at once and the broadcast refreshes them later.

The tab sits in a pager. Another tab may be on screen while this fragment still exists, and its callback must not catch back meant for that tab. The receiver already pairs registration with onResume and onPause. I do the same here: onPause disables the callback, and onResume calls show(), which enables it again if needed. Whether the pager resumes only the current tab still has to be checked. If it resumes all of them, this does not fully separate the tabs, but that is no worse than the receiver's own behaviour.

Clearing the search has to clear the visible field too. Otherwise the words stay on screen while the list has gone back. That means the EditText becomes a field, search, instead of a local. setText("") does not fire the editor action listener, so clearing the field does not start a new search.

For recreation I save both fields in onSaveInstanceState under two key constants and read them back in onCreate. These are bundle keys, local to this fragment, so no stored format elsewhere depends on them. After a process restore, ChatUtils probably holds nothing any more. So a restored categoryId starts an ArticleListFetcher for that category, and a restored query starts a SearchArticlesThread. Such a broadcast may arrive before onResume registers the receiver. The fetchers probably store into ChatUtils, though, because show() already reads stored articles straight after starting a thread. So the show() in onResume draws whatever has arrived, and a later broadcast refreshes it. In onCreateView, a non-null query is written back into the new field, so the field matches the list.

onClick and the restore both start an ArticleListFetcher with a limit of 50. I lift that number into a constant, ARTICLES_PER_CATEGORY, so the two cannot drift apart. The value stays 50, so the fetch request is unchanged.

Take an example under the present lines. The user taps category "12": categoryId becomes "12" and that category's ArticleAdapter shows. Pressing back then goes to the activity, and nothing in the fragment changes. Under the new lines, that same back press sets categoryId to null. show() then installs the ArticleDeptAdapter over ChatUtils.getArticleCategories() and disables the callback, and a category fetch starts. A second back press then goes to the activity.

A second example: with category "12" open, the user searches "refund". Today the list shows search finds, and the only way out is to blank the field and submit. With the change, back sets query to null and empties the field. The list shows category "12"'s articles again, because categoryId is still "12", and the callback stays enabled. The next back press returns to the categories. If the screen rotates while "refund" is showing, today the rebuilt fragment shows the categories with an empty field. Afterwards it shows the finds for "refund" under a field reading "refund", with category "12" still underneath.

Some edge cases. A query made of spaces never reaches query, because the editor action trims it to null. So back never has a whitespace search to clear. The empty note depends only on query and found in show(). After back clears a search, it hides again as before. goBack on the bare category list does nothing, but the callback is disabled there anyway. So that branch only guards against a press that slips in before show() runs.

The comments need care. The header comment and the class comment describe the tab's navigation, so both gain a sentence about back and saved state. The remark that an open category keeps its list on resume stays true. The remark in show() that clearing the query returns to the category also stays true, now for back as well as for a blank search.

Tests should pin down several behaviours. Back from a category returns to the category adapter and starts a category fetch. Back from a search inside a category returns to that category's articles and empties the field. The callback is disabled on the category list and after onPause. A saved and restored bundle reopens the same categoryId and query, and the restored query is shown in the field.

@@ -5,7 +5,8 @@
  * at once with what ChatUtils already holds. The refresh receiver, registered only between
  * onResume and onPause, calls show() again on each "receivearticles" broadcast, so the list fills
  * in as fetches finish. Taps on categories and articles come back through the listener methods
- * this fragment implements.
+ * this fragment implements. The system back press steps out one level, the search first and then
+ * the open category, and both fields are kept in the saved state so a recreated tab reopens there.
  */
 package app.chat.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,7 +52,8 @@
  * The chat home's second tab: the help article categories with their counts; a category shows
  * its articles, a search the articles that hold its words (or says none do), an article opens in
  * ArticlesActivity. The lists follow the "receivearticles"
- * broadcasts of the fetchers they start.
+ * broadcasts of the fetchers they start. Back leaves a search, then a category, and the tab keeps
+ * its place when it is recreated.
  */
 public class SecondTabFragment extends Fragment implements ArticleListener, ArticleCallback, ActionListener {
 
@@ -58,6 +61,12 @@
     TextView empty;
     /** The category shown, or null for the category list; the words searched for, or null. */
     String categoryId, query;
+    /** The search field, kept so leaving a search can clear the words it shows. */
+    EditText search;
+    /** How many articles a category fetch asks for. */
+    static final int ARTICLES_PER_CATEGORY = 50;
+    /** The saved state keys of categoryId and query. */
+    static final String KEY_CATEGORY = "category_id", KEY_QUERY = "query";
     /**
      * Rebuilds the current list on each broadcast; it only receives while the fragment is resumed.
      */
@@ -67,15 +76,46 @@
             show();
         }
     };
+    /**
+     * Steps back one level on the system back press. show() enables it only while a search or a
+     * category is open, and onPause disables it, so on the category list back goes to the activity.
+     */
+    final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab reopens the category and search it showed, and fetches them again since
+        // the stored lists may not have survived; show() in onResume draws whatever has arrived.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY);
+            query = savedInstanceState.getString(KEY_QUERY);
+            if (categoryId != null) {
+                new ArticleListFetcher(categoryId, ARTICLES_PER_CATEGORY).start();
+            }
+            if (query != null) {
+                new SearchArticlesThread(query).start();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        EditText search = new EditText(inflater.getContext());
+        search = new EditText(inflater.getContext());
         search.setHint(R.string.livechat_articles_search_hint);
         search.setSingleLine(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A rebuilt view shows the words of a search still open, so the field matches the list.
+        if (query != null) {
+            search.setText(query);
+        }
         search.setOnEditorActionListener((view, action, event) -> {
             // Blank or whitespace-only input sets query to null, which returns to the category or
             // article list; "  refund " becomes "refund".
@@ -99,6 +139,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a destroyed view leaves no callback behind; show()
+        // decides whether it is enabled.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering before show() and before the fetch starts means the fetch's broadcast
@@ -117,6 +165,8 @@
         // Pairs with the registration in onResume, so no broadcast calls show() on a paused
         // fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refresh);
+        // A paused tab takes no back presses; the show() in onResume enables the callback again.
+        back.setEnabled(false);
         super.onPause();
     }
 
@@ -137,6 +187,9 @@
         // clearing the query returns to that category.
         list.setAdapter(query != null ? new SearchArticleAdapter(found, this) : categoryId == null ? new ArticleDeptAdapter(ChatUtils.getArticleCategories(), this)
                 : new ArticleAdapter(ChatUtils.getArticles(categoryId), this));
+        // Back is taken over only while there is a level to leave; on the category list it goes
+        // to the activity.
+        back.setEnabled(query != null || categoryId != null);
     }
 
     @Override
@@ -145,7 +198,31 @@
         // fetcher's broadcast later refreshes them.
         categoryId = category.id;
         show();
-        new ArticleListFetcher(category.id, 50).start();
+        new ArticleListFetcher(category.id, ARTICLES_PER_CATEGORY).start();
+    }
+
+    /**
+     * Leaves the search if one is showing, returning to the category or article list under it;
+     * otherwise leaves the open category for the categories, which are fetched again as onResume
+     * does. On the category list it does nothing.
+     */
+    void goBack() {
+        if (query != null) {
+            query = null;
+            search.setText("");
+            show();
+        } else if (categoryId != null) {
+            categoryId = null;
+            show();
+            new ArticleCategoryFetcher().start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryId);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
